While data is being collected, the ongoing "collecting data" notification never changes. It does not say which table is being pulled, how many records have arrived, or how many of the selected tables are done. Record counts and table completions reach only an attached activity. A user who leaves the collecting screen has no way to tell whether a long collection is moving or stalled until the final summary appears. The persistent notification should show live progress: the table currently reporting, its record count, tables finished out of tables selected, and a progress bar. It should not spam the notification system.

Today the service puts up its foreground notification once, in onStartCommand, with the plain collecting_data text. Nothing replaces it later. on_query_status copies record_count onto the table and calls collectListener.CollectTableUpdate only when a listener exists. on_complete likewise tells the listener about a finished table and, without one, says nothing until the summary. The header of the class says progress goes to the listener or to notifications, but only errors and the final summary actually take the notification route. Progress has no notification route at all. The activity clears collectListener when it goes away, so from then on a long collection looks exactly the same at its first record and near its end.

The foreground notification is the obvious place for this. It already exists, it is ongoing, and it opens the collecting screen when tapped. Posting a fresh notification under COLLECTING_ID through notificationManager replaces the one given to startForeground without touching the service's foreground state. I do not want a second, separate progress notification. It would duplicate the ongoing one, and it would also need its own cleanup when collection stops.

I update the foreground notification whether or not a listener is attached. The first idea that fits the existing pattern is to do it only when collectListener is null. That would leave a stale bar the moment the activity attaches again, because the activity would then get the updates and the notification would freeze at its last state. Keeping the bar current all the time is simpler and always correct. I mend the header comment so it no longer claims progress goes only one way.

Building the progress notification needs the same content intent, icon, title and flag handling as buildNotification. Copying that block would give two places to keep in step. So buildNotification's body becomes a helper, createNotificationBuilder, that returns the configured Notification.Builder. buildNotification just calls build on it, and its behaviour for the existing error and summary notifications stays identical: same when handling, same equality tests on the flags. The progress variant asks the helper for an ongoing builder (FLAG_NO_CLEAR, no time). It then adds setProgress, a sub-text of finished over selected tables, and setOnlyAlertOnce, so repeated updates do not keep alerting.

For overall progress I need two numbers fixed at the start: how many tables are selected, and whether a per-table record total is known in advance. The selected count is the number of tables with collect set, counted the same way doStart walks the map. A record total is known only in collect_most_recent with MostRecentMode.record_number and a positive numRecords. There every table asks for numRecords records. In collect_new, query_all and backfill the total is unknown, so the bar advances by tables finished. I switch on collectMode the same way collectTable does. I do not reference the enum type by name, because the file never spells out that name.

Finished tables go into a set of table names, filled in on_complete right after the query leaves queries. I chose a set over a counter because the percentage calculation needs to know which tables are done, so that a finished table counts as its full expected total rather than its last reported recordsCollected. In the record-number mode a table with fewer stored records than numRecords would otherwise never reach full. A set keyed by connection.get_table_name() matches how the tables map is looked up everywhere else. The tables' own name field is what collectTable passes to set_table_name, so table.name should match the key.

The percentage is computed as a long and then scaled to 0..100 before it goes to setProgress, which takes ints. With many tables and a large numRecords, the raw record totals could otherwise exceed an int. It is also clamped at 100. For the table-count case it is finished tables times 100 divided by selected tables. For the record case it is the sum over selected tables of either the expected count (finished) or min(recordsCollected, expected), times 100, over expected times selected. When no table is selected the bar is indeterminate rather than dividing by zero.

Here is an example. Suppose there are three selected tables in collect_most_recent by record number with numRecords 100. Today, when the first table reports 50 records, the notification still reads only the collecting text. Under the new lines it reads the collecting text, then the table name and 50, with a bar at 50*100/300 = 16 percent and a sub-text of 0/3. After that table completes and the second reports 20, the total is 100+20 = 120 of 300, so 40 percent and 1/3. In collect_new with the same three tables, the bar stays at 0 until the first on_complete. It then jumps to 33, and the sub-text reads 1/3, while the content text still shows the live record count of whichever table last reported. MessageFormat formats that count with grouping, so 1234 shows as 1,234.

on_query_status can fire very often on a fast link, and Android throttles or drops notifications posted too quickly. Updates coming from status reports are therefore limited to one per PROGRESS_UPDATE_INTERVAL_MS, one second, measured against the time of the last post. Table completions and the initial post force an update, because those are the moments the sub-text and bar change in steps that should not be skipped. The forced post in startCollection shows 0 of n right away. It also starts the throttle clock, so a status report arriving within the first second is skipped, which is harmless.

One edge case matters more than the rest. stopCollection clears collecting and calls stopForeground(true), which removes the ongoing notification. If a late on_query_status, or the final on_complete, then posted under COLLECTING_ID, it would bring back an ongoing, uncancellable notification for a service that has stopped. The update method therefore does nothing unless collecting is true. In on_complete the forced update runs only in the branch where queries remain. When the last query ends, the existing summary and stopCollection path runs as before and nothing is re-posted. The invalid table defs branch returns before the update and calls stopCollection, so it is covered too. An on_complete whose table is missing from the map never reaches the update, because doCollectTableError already dereferences the null table when it builds its message.

The counters are reset in startCollection, after both flags are set and before doStart, so the very first post already knows the selection. The set is created in onCreate next to queries, so resetting is just a clear. Nothing in stopCollection needs changing. The collecting guard is enough to silence further updates, and the next startCollection resets everything. The listener calls, error notifications, summary text, notification ids and return values of the callbacks all stay as they are. CollectingActivity still reads collectingInProgress and sets collectListener exactly as before.

The doc comments on startCollection and on_query_status describe what those methods do. Both now do one more thing, so I extend them. The new progress helpers resetProgress, getProgressPercent and updateProgressNotification sit just before on_query_status, next to the callback that drives them most.

A test should pin down a few things. The foreground notification's progress moves from 0 of n to n−1 of n as tables finish, and reaches the expected percentages in record-number mode. Status reports inside one second are coalesced. Once collection has stopped, a late status report or completion leaves no ongoing notification behind. With a listener attached, the listener still receives CollectTableUpdate and CollectTableComplete exactly as it does now.

@@ -5,7 +5,10 @@
  * calls on_query_data with chunks of records, on_query_status with record counts, and on_complete
  * when each query ends. The queries list is the shared state that tracks outstanding queries: when
  * on_complete empties it, collection is reported complete and the service stops. Progress and
- * errors go to the static collectListener when one is set, otherwise to notifications.
+ * errors go to the static collectListener when one is set, otherwise to notifications. Whether
+ * or not a listener is attached, the ongoing foreground notification shows how far collection
+ * has got: the table that reported last, its record count, and the share of selected tables
+ * (or of expected records) already collected.
  */
 package com.calrivik.loggernetmobile;
 
@@ -29,8 +32,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DataCollectService extends TransactionService implements FormattedLoggerQueryClient {
 	
@@ -48,6 +53,29 @@
 	private NotificationManager notificationManager;		// Notification Manager
 	
 	private Notification foregroundNotification;
+	
+	/**
+	 * Minimum time between two progress refreshes of the foreground notification driven by
+	 * on_query_status, so a fast stream of status reports does not flood the notification manager.
+	 */
+	private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+	
+	/** Number of tables marked for collection when the collection started. */
+	private int tablesToCollect;
+	
+	/**
+	 * Names of the tables whose query has ended, successfully or not, during this collection.
+	 */
+	private Set<String> completedTables;
+	
+	/**
+	 * Records expected per table when that count is known in advance (most recent by record
+	 * number), otherwise 0.
+	 */
+	private long expectedRecordsPerTable;
+	
+	/** Time of the last progress refresh, used to throttle refreshes from on_query_status. */
+	private long lastProgressUpdate;
 	
 	/**
 	 * Queries not yet completed. An entry is added before start() and removed in on_complete or
@@ -78,6 +106,7 @@
 		 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         queries = new ArrayList<FormattedLoggerQuery>();
+        completedTables = new HashSet<String>();
  	}
 
 	 
@@ -130,6 +159,27 @@
 	 * FLAG_AUTO_CANCEL makes it dismiss on tap, and only exactly FLAG_NO_CLEAR makes it ongoing.
 	 */
 	private Notification buildNotification(CharSequence text, int flags, boolean showTime) {
+		return createNotificationBuilder(text, flags, showTime).build();
+	}
+	
+	/**
+	 * Builds the ongoing collecting notification with a progress bar at percent (0 to 100) and a
+	 * sub-text of finished tables over selected tables. It only alerts the first time it is posted,
+	 * so repeated progress refreshes stay silent.
+	 */
+	private Notification buildProgressNotification(CharSequence text, int percent, boolean indeterminate) {
+		return createNotificationBuilder(text, Notification.FLAG_NO_CLEAR, false)
+		.setProgress(100, percent, indeterminate)
+		.setSubText(MessageFormat.format("{0}/{1}", completedTables.size(), tablesToCollect))
+		.setOnlyAlertOnce(true)
+		.build();
+	}
+	
+	/**
+	 * Creates the builder shared by every notification of this service: title, text, icon, the
+	 * CollectingActivity content intent, and the auto-cancel and ongoing settings derived from flags.
+	 */
+	private Notification.Builder createNotificationBuilder(CharSequence text, int flags, boolean showTime) {
 		long when = 0;
 		if (showTime)
 			when = System.currentTimeMillis();
@@ -141,29 +191,29 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
 				
-		Notification notification = new Notification.Builder(getApplicationContext())
+		return new Notification.Builder(getApplicationContext())
 		.setContentTitle(getText(R.string.app_name))
 		.setContentText(text)
 		.setWhen(when)
 		.setContentIntent(contentIntent)
 		.setSmallIcon(R.drawable.loggernet)
 		.setAutoCancel(flags == Notification.FLAG_AUTO_CANCEL)
-		.setOngoing(flags == Notification.FLAG_NO_CLEAR)
-		.build();		
-		
-		return notification;		
+		.setOngoing(flags == Notification.FLAG_NO_CLEAR);
 	}
 
 	
 	/**
 	 * Sets both flags and notifies the listener before any query starts, so callbacks that arrive
-	 * while doStart runs see collecting as true. If any table fails to start, the whole collection
-	 * stops, including queries that had already started.
+	 * while doStart runs see collecting as true. It also resets the progress counters and shows
+	 * 0 of the selected tables in the foreground notification. If any table fails to start, the
+	 * whole collection stops, including queries that had already started.
 	 */
 	private void startCollection() {
 		Log.d("DataCollectService", "startCollection()");
 		collecting = true;
 		collectingInProgress = true;
+		resetProgress();
+		updateProgressNotification(null, true);
 		if (collectListener != null)
 			collectListener.CollectionStarted();
 		if (!doStart())
@@ -410,6 +460,7 @@
 		
 		// Removed first, so the size check below counts only queries still running.
 		queries.remove(connection);
+		completedTables.add(connection.get_table_name());
 		TableProps table = collectSettings.tables.get(connection.get_table_name());
 		
 		if (table != null) {
@@ -497,6 +548,11 @@
 			}
 			stopCollection(true);
 		}
+		else {
+			// More tables are still running; show the new finished count right away instead of
+			// waiting for the next status report.
+			updateProgressNotification(table, true);
+		}
 	}	
 
 	/**
@@ -562,7 +618,88 @@
 	}
 
 	/**
-	 * Copies the running record count onto the table and forwards the table to the listener. The
+	 * Counts the tables marked for collection and works out whether the number of records per
+	 * table is known ahead of time, so the foreground notification can show overall progress.
+	 */
+	private void resetProgress() {
+		tablesToCollect = 0;
+		completedTables.clear();
+		lastProgressUpdate = 0;
+		expectedRecordsPerTable = 0;
+		
+		Iterator<TableProps> itr = collectSettings.tables.values().iterator();
+		while (itr.hasNext()) {
+			if (itr.next().collect)
+				tablesToCollect++;
+		}
+		
+		// Only "most recent N records" asks every table for a known number of records.
+		switch (collectSettings.collectMode) {
+		case collect_most_recent:
+			if ((collectSettings.mostRecentMode == CollectSettings.MostRecentMode.record_number) && (collectSettings.numRecords > 0))
+				expectedRecordsPerTable = collectSettings.numRecords;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Overall progress from 0 to 100. With a known record count per table, finished tables count
+	 * as complete and running tables count their records up to that number; otherwise progress is
+	 * the share of selected tables that have finished.
+	 */
+	private int getProgressPercent() {
+		if (tablesToCollect == 0)
+			return 0;
+		
+		long percent;
+		if (expectedRecordsPerTable <= 0) {
+			percent = (completedTables.size() * 100L) / tablesToCollect;
+		}
+		else {
+			long collected = 0;
+			TableProps table;
+			Iterator<TableProps> itr = collectSettings.tables.values().iterator();
+			while (itr.hasNext()) {
+				table = itr.next();
+				if (!table.collect)
+					continue;
+				if (completedTables.contains(table.name))
+					collected += expectedRecordsPerTable;
+				else
+					collected += Math.min(table.recordsCollected, expectedRecordsPerTable);
+			}
+			percent = (collected * 100) / (expectedRecordsPerTable * tablesToCollect);
+		}
+		return (int) Math.min(percent, 100);
+	}
+	
+	/**
+	 * Refreshes the foreground notification with the table that reported last (if any) and the
+	 * overall progress. Unless force is set, refreshes closer together than
+	 * PROGRESS_UPDATE_INTERVAL_MS are skipped. Nothing is posted once collection has stopped,
+	 * because stopCollection has removed the foreground notification and posting under its id
+	 * would bring back an ongoing notification for a stopped service.
+	 */
+	private void updateProgressNotification(TableProps table, boolean force) {
+		if (!collecting)
+			return;
+		long now = System.currentTimeMillis();
+		if ((!force) && (now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS))
+			return;
+		lastProgressUpdate = now;
+		
+		CharSequence text = getText(R.string.collecting_data);
+		if (table != null)
+			text = MessageFormat.format("{0} - {1}: {2}", text, table.name, table.recordsCollected);
+		foregroundNotification = buildProgressNotification(text, getProgressPercent(), tablesToCollect == 0);
+		notificationManager.notify(COLLECTING_ID, foregroundNotification);
+	}
+
+	/**
+	 * Copies the running record count onto the table, refreshes the foreground notification's
+	 * progress at most once per PROGRESS_UPDATE_INTERVAL_MS, and forwards the table to the listener. The
 	 * status and the begin and end record numbers are not used.
 	 */
 	@Override
@@ -571,6 +708,7 @@
 			long end_record_no) {
 		TableProps table = collectSettings.tables.get(connection.get_table_name());
 		table.recordsCollected = record_count;
+		updateProgressNotification(table, false);
 		if (collectListener != null)
 			collectListener.CollectTableUpdate(table);		
 	}
